When a driver taps "add expense" after the 30-minute window has closed, the refusal alert only restates the rule. It does not say how long ago the journey was completed. Drivers should see the elapsed time, so the refusal makes sense and they can quote it when contacting support.

Today `canAddExpense` does two jobs at once. It works out the whole minutes between the cleared time and London time now, then collapses that into a boolean with `mMinutes <= 30`. `onClick` only ever sees the boolean. So the else branch has nothing to report but the fixed sentence "Expense can only be added within 30 mins after completing journey. Please contact support". The number that decided the refusal is thrown away before the alert is built.

I will split the minute calculation into its own private method, `minutesSinceJobCleared`, and make `canAddExpense` a one-line comparison against a named 30-minute constant. The inclusive comment moves with the comparison. `canAddExpense` keeps its public signature and meaning, so `setupViews` and anything else calling it are unaffected. In `onClick` I compute the minutes once and use that value both for the decision and for the message. This is better than calling `canAddExpense` and then recomputing the minutes for the text. Two separate reads of the clock could straddle a minute boundary, and the alert should report exactly the value that caused the refusal. The parsing, the GMT to London conversion and the zero default all stay as they are.

For the cases: a missing or empty cleared time still gives 0, so it is allowed and never reaches the alert. A future cleared time gives a negative count, which is also allowed. The alert can therefore only show values of 31 or more. Example: cleared at 12:00 GMT in summer and tapped at 13:45 London time. Today that gives the generic refusal. With the new lines the alert reads "...completing journey. This journey was completed 45 mins ago. Please contact support". At 13:25 both versions open the add screen. The title, button text and alert style stay unchanged.

A test should pin down that the boundary is still inclusive (30 minutes 59 seconds is allowed, 31 is refused). It should also check that the refused message contains the same minute count that was compared.

@@ -142,7 +142,9 @@
 
                 // Checked again at tap time, because the 30-minute window may have closed since
                 // the screen was built.
-                if (canAddExpense()) {
+                // The same minute count decides the tap and is reported in the refusal.
+                int minutesSinceCleared = minutesSinceJobCleared();
+                if (minutesSinceCleared <= EXPENSE_WINDOW_MINUTES) {
                     String backStateName = "addExpenseFragment";
                     AddExpenseFrag addExpenseFragment = AddExpenseFrag.newInstance(mBookingId);
                     CommonUtils.showFragmentByAddingTOBS(addExpenseFragment, backStateName, getActivity());
@@ -150,7 +152,8 @@
                     SweetAlertUtils.showAlert(
                             getActivity(),
                             "Not Allowed",
-                            "Expense can only be added within 30 mins after completing journey. Please contact support",
+                            "Expense can only be added within 30 mins after completing journey. This journey was completed "
+                                    + minutesSinceCleared + " mins ago. Please contact support",
                             "Close",
                             SweetAlertUtils.LightSwitch.WARN,
                             new Closure() {
@@ -225,7 +228,18 @@
         unregisterGreenbus();
     }
 
+    // Length of the window after the cleared time in which expenses may be added.
+    private static final int EXPENSE_WINDOW_MINUTES = 30;
+
     public boolean canAddExpense() {
+        // The limit is inclusive: 30 minutes 59 seconds counts as 30 and is allowed.
+        return minutesSinceJobCleared() <= EXPENSE_WINDOW_MINUTES;
+    }
+
+    /**
+     * Whole minutes from the cleared time to now, both in London time; 0 when no cleared time is set.
+     */
+    private int minutesSinceJobCleared() {
         // Starts at 0, so a missing or empty cleared time counts as within the window and adding
         // is allowed.
         int mMinutes = 0;
@@ -251,8 +265,7 @@
             mMinutes = (int) ChronoUnit.MINUTES.between(mLocalDateTime, LocalDateTime.now(ZoneId.of("Europe/London")));
         }
 
-        // The limit is inclusive: 30 minutes 59 seconds counts as 30 and is allowed.
-        return mMinutes <= 30;
+        return mMinutes;
     }
 
     /**** Sets the height of the ListView to the total height of its children. ****/
